When a pension contract's registered account is not among the customer's loaded accounts, the payment screen silently falls back to the first account, and closing the pension debits that one. The view model should tell the screen when this happens so that the customer can be warned. The fallback itself stays.

On the first successful accounts load, `getAccounts` searches for `registeredAccountNumber` with `indexOfFirst` and pipes the result through `takeZeroIfMinus`. A failed search gives -1, which that helper presumably turns into 0, so a missing account ends up with the same index as a genuine match in first position. `registeredAccount` is then read at that index, and it is the account `closePension` debits. Nothing records that the contract's own account was never found.

The information exists only between the search and the conversion to 0, so I keep the raw search result in a local value and derive both the index and a new boolean LiveData from it. I considered having `registeredAccount` become null when there is no match, but that would change what the close request sends, and the aim here is only to report the fallback. Comparing account numbers later would also work, but it repeats a search whose answer is already known at this point.

Take loaded accounts "111" and "222". With registered number "222", the index is 1 today and stays 1, and the new signal is false. With "999", the index is 0 both before and after, but the signal is now true, where today nothing distinguishes this case from a match on "111". With no registered number, the search is skipped, the index is 0 and the signal is false, because there was nothing to miss. With an empty account list and a registered number, the signal is true and `getOrNull` still yields null. An empty, non-null registered number would also count as missing; the domain probably uses null there, but that still has to be checked.

The signal starts as false and is set in the same block that fills `registeredAccount`, so the two stay in step. The comment on `registeredAccount` speaks only of a match, so it has to mention the fallback too. Tests should pin down the index and the signal for a match in second position, no match, no registered number and an empty list. `PensionPaymentFragment` already calls `getAccounts`, so it only needs to observe the new LiveData to display a warning.

@@ -161,10 +161,18 @@
         private set
 
     /**
-     * The account matching paymentDomain.registeredAccountNumber at the first accounts load;
-     * closePension debits this account rather than selectedAccount.
+     * The account matching paymentDomain.registeredAccountNumber at the first accounts load, or
+     * the first returned account when there is no match; closePension debits this account rather
+     * than selectedAccount.
      */
     private var registeredAccount: Account? = null
+
+    /**
+     * True when the contract names a registered account that the accounts load did not return, so
+     * registeredAccount is only a fallback; false before the load or without a registered number.
+     */
+    private val registeredAccountMissingData = MutableLiveData(false)
+    val registeredAccountMissingLiveData: LiveData<Boolean> = registeredAccountMissingData
 
     /**
      * Fetches the current auto-deposit settings for the contract and is called only from
@@ -345,12 +353,12 @@
                         if (selectedAccountIndex == -1) {
                             val registeredAccountNumber = paymentDomain.registeredAccountNumber
 
-                            selectedAccountIndex = if (registeredAccountNumber != null) {
-                                data.accounts.indexOfFirst { account -> account.number == registeredAccountNumber }
-                                    .takeZeroIfMinus()
-                            } else {
-                                0
+                            // Null without a registered number, -1 when no account matches it.
+                            val matchingIndex = registeredAccountNumber?.let { number ->
+                                data.accounts.indexOfFirst { account -> account.number == number }
                             }
+                            registeredAccountMissingData.value = matchingIndex == -1
+                            selectedAccountIndex = matchingIndex?.takeZeroIfMinus() ?: 0
 
                             registeredAccount = data.accounts.getOrNull(selectedAccountIndex)
                         }
